Every id accessor quietly returns whatever the name lookup yields. If a host app ships layouts that lack one of the exchange ids, the lookup gives 0, `findViewById` hands back null, and the failure only surfaces later as a null pointer somewhere in the list adapter or a dialog. Nothing names the missing id. Screens should be able to check their whole set of ids up front and learn exactly which names fail to resolve. This should cover the list item, the report dialog, the list dialog with its footer, and the download notification. The existing accessors must keep returning what they return today.

Each accessor in `ViewIds` is a one-line call to `FormatUtils.getResId(context, "id", name)` with a fixed name, such as `"exchange_size0"` for `price` or `"exchange_ok"` for `confirmButton`. The lookup is by name at run time, so whether an id exists depends on the resources the host app packages, not on anything the compiler checks. `getResId` probably wraps the platform's name-based identifier lookup. That lookup returns 0 for a name it does not know, and the accessors pass that 0 straight through.

The callers make this fragile. The list adapter fills a holder with six views, one after another, from `icon`, `openType`, `subtitle`, `summary`, `price` and `actionButton`. The report dialog fetches seven views the same way and casts each one. If any name is absent, `findViewById` gets 0 and returns null. The cast succeeds on null, and the crash comes later, when text or an image is set on that field. The stack trace then points at the adapter or dialog and never at the resource name. Someone trying to fix it has to map each view field back to an accessor and then to a string.

I want each screen to be able to ask, before it inflates or binds anything, which of its ids fail to resolve, and to get the names back. The natural unit is the screen, because that is how the ids are used together. The list item needs the six ids above. The report dialog needs `exchange_dev`, `exchange_appname`, `exchange_size`, `exchange_description`, `exchange_appIcon`, `exchange_ok` and `exchange_cancel`. The list dialog and its footer use `exchange_list`, `exchange_back`, `exchange_more` and `exchange_loading`. The notification uses `exchange_title`, `exchange_progress_text` and `exchange_progress_bar`.

So each group gets a private array of its names, placed directly after the last accessor of that group, and a public method that returns the names which do not resolve. One private helper, `collectMissing`, loops over an array and calls `FormatUtils.getResId(context, "id", name)` exactly as the accessors do. It adds each name whose id is 0 to a fresh `ArrayList<String>`. The four public methods are `missingListItemIds`, `missingReportIds`, `missingListDialogIds` and `missingNotificationIds`, and each one just delegates. Returning a `List<String>` means an empty list means "all present". The caller can log the list, show it, or refuse to open the screen, as suits the call site.

I considered a single boolean per group. It answers the only question a caller must decide on, but it throws away the one fact that makes the failure easy to fix, which is the name. I also considered one method that checks every id in the class. That would flag, for example, a missing notification id when the app only shows the list, and the app may have good reason to leave that layout out. Per-screen groups match how the ids are actually consumed.

Another option is to have the accessors themselves throw when the lookup yields 0. That changes what every existing call returns and breaks any code that tolerates an optional view. The task says the accessors keep their behaviour, so they stay exactly as they are. The check is something a caller chooses to run.

The obvious cost is that each name now appears twice in the class: once in its accessor and once in its group array. I keep the arrays right beside their accessors so that anyone editing a name sees the other copy a few lines away. The arrays are private, so nothing outside the class can come to depend on their contents. A test should guard against drift by checking that each group's names, resolved through `getResId`, give the same ids as the matching accessors, in order.

The order inside each array follows the order of the accessors above it. For the list item that is action button, icon, open type, name, description and `exchange_size0`. That order is also the order of the returned list, and it makes a report read the same way as the source.

Here is a concrete case. Suppose an app's list item layout defines every id except `exchange_size0`. Today `price(context)` returns 0, and the adapter sets `holder.price` to null without complaint. With the change, `missingListItemIds(context)` returns a one-element list holding `"exchange_size0"`, and `price(context)` still returns 0 as before.

A second case: a context where all seven report ids resolve. `missingReportIds(context)` returns an empty list, and each accessor returns the same nonzero id it always did. The helper builds a new list on every call, so a caller that adds to or clears the result cannot affect later checks. This fits the class's documented rule of a fresh lookup on every call.

Edge cases. If `getResId` can throw rather than return 0 for an unknown name, the check would throw too. That still has to be checked, but the accessors would already throw in the same situation, so the check adds no new failure. Names that also exist in `StringIds`, such as `exchange_more` and `exchange_size`, cause no trouble, because the helper always passes the `"id"` type, just as the accessors do. The class javadoc gains a sentence about the up-front check. The header comment about fresh lookups and the per-method comments stay true as written.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class uses old-style generics nowhere else, so I spell out `new ArrayList<String>()` rather than rely on the diamond form. Tests should pin three things: each group's empty result when all ids exist, the exact names and order when some are missing, and that none of the existing accessors changes its return value.

@@ -5,11 +5,17 @@
  */
 package com.es.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.es.common.FormatUtils;
 
-/** Ids of the exchange id resources, looked up by name. */
+/**
+ * Ids of the exchange id resources, looked up by name. Each screen's group of ids can also be
+ * checked up front, so that a missing id is reported by name rather than surfacing as a null view.
+ */
 public class ViewIds {
 
 	public static int actionButton(Context context) {
@@ -41,6 +47,18 @@
 	 */
 	public static int price(Context context) {
 		return FormatUtils.getResId(context, "id", "exchange_size0");
+	}
+
+	/** Names of the ids that the exchange list item layout is expected to contain. */
+	private static final String[] LIST_ITEM_NAMES = { "exchange_ad_action_btn", "exchange_icon",
+			"exchange_open_type", "exchange_name", "exchange_des", "exchange_size0" };
+
+	/**
+	 * Returns the names of the list item ids that do not resolve in the given context, in the order
+	 * of the accessors above. The list is empty when every id resolves.
+	 */
+	public static List<String> missingListItemIds(Context context) {
+		return collectMissing(context, LIST_ITEM_NAMES);
 	}
 
 	public static int developerText(Context context) {
@@ -78,6 +96,19 @@
 		return FormatUtils.getResId(context, "id", "exchange_cancel");
 	}
 
+	/** Names of the ids that the report dialog layout is expected to contain. */
+	private static final String[] REPORT_NAMES = { "exchange_dev", "exchange_appname",
+			"exchange_size", "exchange_description", "exchange_appIcon", "exchange_ok",
+			"exchange_cancel" };
+
+	/**
+	 * Returns the names of the report dialog ids that do not resolve in the given context, in the
+	 * order of the accessors above. The list is empty when every id resolves.
+	 */
+	public static List<String> missingReportIds(Context context) {
+		return collectMissing(context, REPORT_NAMES);
+	}
+
 	public static int listView(Context context) {
 		return FormatUtils.getResId(context, "id", "exchange_list");
 	}
@@ -97,6 +128,18 @@
 		return FormatUtils.getResId(context, "id", "exchange_loading");
 	}
 
+	/** Names of the ids that the list dialog and its footer are expected to contain. */
+	private static final String[] LIST_DIALOG_NAMES = { "exchange_list", "exchange_back",
+			"exchange_more", "exchange_loading" };
+
+	/**
+	 * Returns the names of the list dialog and footer ids that do not resolve in the given context,
+	 * in the order of the accessors above. The list is empty when every id resolves.
+	 */
+	public static List<String> missingListDialogIds(Context context) {
+		return collectMissing(context, LIST_DIALOG_NAMES);
+	}
+
 	public static int notificationTitle(Context context) {
 		return FormatUtils.getResId(context, "id", "exchange_title");
 	}
@@ -108,4 +151,26 @@
 	public static int notificationProgressBar(Context context) {
 		return FormatUtils.getResId(context, "id", "exchange_progress_bar");
 	}
+
+	/** Names of the ids that the download notification layout is expected to contain. */
+	private static final String[] NOTIFICATION_NAMES = { "exchange_title",
+			"exchange_progress_text", "exchange_progress_bar" };
+
+	/**
+	 * Returns the names of the notification ids that do not resolve in the given context, in the
+	 * order of the accessors above. The list is empty when every id resolves.
+	 */
+	public static List<String> missingNotificationIds(Context context) {
+		return collectMissing(context, NOTIFICATION_NAMES);
+	}
+
+	private static List<String> collectMissing(Context context, String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (FormatUtils.getResId(context, "id", name) == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
